When a picture in the gallery is zoomed in and pushed against one of its side edges, any drag whose horizontal part points the right way turns the page. That includes a drag that is almost entirely vertical. A user panning down a tall zoomed image that sits at its right edge can flip to the next picture because the finger drifted a few pixels left. Screens that want the pager to take over only on clearly sideways drags need a way to ask for that. The current behaviour should stay the default for everyone else.

Today the pager decides, on every event, whether ViewPager sees it at all. Both onInterceptTouchEvent and onTouchEvent call computeDelta, which returns the offset of the first pointer from the stored downPoint for ACTION_MOVE and ACTION_UP and null otherwise. Then each handler runs the same four-way test. If zoomView.isAtMinScale() is true, the event goes to the super implementation. If the image is at its right edge and delta[0] is negative, it goes through. If the image is at its left edge and delta[0] is positive, it goes through. If there is no delta and the image touches either edge, it also goes through.

The direction check looks only at the sign of delta[0] and ignores delta[1] entirely. Take a zoomed image at its right edge, with the finger down at (300, 400) and moved to (290, 520). The delta is (-10, 120). The user is clearly panning vertically, but delta[0] < 0 together with atRightEdge satisfies the second branch, so ViewPager gets the move. Once ViewPager's own slop is crossed, it can start a page drag. The mostly vertical pan ends up fighting the pager, and that is the gap to close.

I do not want to change this for every screen that uses the pager. Some callers may well rely on the loose handoff at the edges. So the stricter rule becomes an opt-in option on the view: a boolean field that defaults to false, with a setter and a getter. When it is true, a drag that has a delta only counts as an edge swipe if its horizontal part is strictly larger in magnitude than its vertical part. With the option off, every path behaves exactly as it does now.

The four-way test is currently duplicated word for word in both handlers. Adding the new condition twice would double the chance of the two copies drifting apart, and the comment in onTouchEvent already promises that it mirrors the interception routing. I therefore pull the test into one private helper that takes the delta and returns whether the event belongs to ViewPager. Each handler then makes a single call and passes the event to its own super method when the helper says yes. This keeps the promise of mirroring true by construction, and it is the natural place to add the dominance check once.

The helper keeps the original order of decisions. Minimum scale wins first and returns true regardless of delta, as it does now. A null delta returns whether either edge flag is set, which matches the fourth branch. Only after that does the new check apply. If the option is on and Math.abs(delta[0]) is not greater than Math.abs(delta[1]), the helper returns false. Otherwise the right-edge/leftward and left-edge/rightward tests decide as before. With the option off, the dominance line is skipped and the remaining logic is the same disjunction the old if/else chain computed, so the results match branch for branch.

I chose strict dominance (|dx| > |dy|), so a perfectly diagonal drag stays with the image. When the gesture is ambiguous, leaving it with the zoomed image seems safer than turning the page. A zero delta, for example an ACTION_UP at the exact down point, already failed both directional checks because neither delta[0] < 0 nor delta[0] > 0 holds. It still fails with the option on, so nothing new happens there.

The early ACTION_UP call to super at the top of both handlers stays untouched. ViewPager always sees the lift first, whatever the routing decides, so it can finish or settle a drag that it had already started. With the option on, a drag can begin horizontal, be handed to ViewPager, and then turn vertical. The helper would then stop forwarding later moves. The UP is still delivered by that pre-call, so the pager is not left mid-drag. That is the same situation the existing edge flags already create when the image moves off an edge mid-gesture.

Running the earlier example through the new lines with the option on: delta (-10, 120), at right edge, not at minimum scale. The delta is not null, and 10 is not greater than 120, so the helper returns false. Neither interception nor touch reaches ViewPager, and the image keeps the pan. A drag to (180, 430) gives (-120, 30), where 120 > 30. The helper then falls through to the right-edge test with delta[0] < 0 and returns true, so the pager pages as before. With the option off, both examples return true, exactly as the present code does.

Callers need no changes. The adapter keeps assigning zoomView on the container, and the activity keeps holding the pager by its type. Neither touches the handlers or the new helper. The public zoomView field and the constructors keep their signatures. The comments need updating: the class header should mention the optional horizontal-dominance rule, the routing comment moves into the helper, and the remark in onTouchEvent should say that it shares the helper rather than mirroring a copy.

A test should pin down several cases. With the option off, the helper's answer should match the old four branches for a grid of deltas and edge states, including a null delta and a zero delta. With the option on, (-10, 120) at the right edge should be refused. (-120, 30) at the right edge should be accepted. (50, 50) at the left edge should be refused because of the tie. At minimum scale, any delta, vertical or not, should still be accepted.

Since the field defaults to false, the setter is the only way to get the new behaviour. A gallery screen that wants it can call the setter once after inflating the pager. Nothing stored or sent anywhere depends on this setting, so the default can stay conservative.

@@ -2,7 +2,8 @@
  * A ViewPager that lets a zoomed ZoomImageView keep horizontal drags, and only pages when the
  * image is at its minimum scale or pushed against an edge in the direction of the drag.
  * Interception and touch handling both measure the drag from the gesture's first down point, then
- * apply the same four-way test before handing the event to ViewPager.
+ * apply the same four-way test before handing the event to ViewPager. Optionally, an edge swipe
+ * only counts when the drag is more horizontal than vertical.
  */
 package com.obbevel.aiwan.ui;
 
@@ -19,6 +20,11 @@
 	 */
 	public ZoomImageView zoomView;
 	PointF downPoint;
+	/**
+	 * When true, a zoomed image at an edge only hands a drag to ViewPager if the horizontal offset
+	 * is strictly larger than the vertical one. Off by default.
+	 */
+	private boolean requireHorizontalDrag = false;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +32,18 @@
 
 	public GalleryViewPager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes edge paging on a zoomed image ignore drags that are mostly vertical. Has no effect at
+	 * minimum scale, where every event still goes to ViewPager.
+	 */
+	public void setRequireHorizontalDrag(boolean requireHorizontalDrag) {
+		this.requireHorizontalDrag = requireHorizontalDrag;
+	}
+
+	public boolean isRequireHorizontalDrag() {
+		return requireHorizontalDrag;
 	}
 
 	/**
@@ -52,6 +70,25 @@
 		return delta;
 	}
 
+	/**
+	 * Decides whether an event with the given offset belongs to ViewPager. At minimum scale every
+	 * event goes to ViewPager. Otherwise an image at its right edge passes on a leftward drag and
+	 * one at its left edge a rightward drag. With no offset, touching either edge is enough. When
+	 * requireHorizontalDrag is set, a drag whose horizontal offset does not exceed its vertical one
+	 * stays with the image.
+	 */
+	private boolean shouldRouteToPager(float[] delta) {
+		if (zoomView.isAtMinScale())
+			return true;
+		if (delta == null)
+			return zoomView.atLeftEdge || zoomView.atRightEdge;
+		if (requireHorizontalDrag && Math.abs(delta[0]) <= Math.abs(delta[1]))
+			return false;
+		if (zoomView.atRightEdge && delta[0] < 0)
+			return true;
+		return zoomView.atLeftEdge && delta[0] > 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = false;
@@ -60,16 +97,7 @@
 			super.onInterceptTouchEvent(event);
 		}
 		float[] delta = computeDelta(event);
-		// At minimum scale every event goes to ViewPager. Otherwise an image at its right edge
-		// passes on a leftward drag and one at its left edge a rightward drag. With no offset,
-		// touching either edge is enough.
-		if (zoomView.isAtMinScale()) {
-			intercept = super.onInterceptTouchEvent(event);
-		} else if (delta != null && zoomView.atRightEdge && delta[0] < 0)
-			intercept = super.onInterceptTouchEvent(event);
-		else if (delta != null && zoomView.atLeftEdge && delta[0] > 0)
-			intercept = super.onInterceptTouchEvent(event);
-		else if (delta == null && (zoomView.atLeftEdge || zoomView.atRightEdge))
+		if (shouldRouteToPager(delta))
 			intercept = super.onInterceptTouchEvent(event);
 		return intercept;
 	}
@@ -81,16 +109,10 @@
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
-		// Mirrors the routing in onInterceptTouchEvent; when no branch matches, false is returned
-		// and the event is not consumed.
+		// Shares the routing of onInterceptTouchEvent; when the event does not belong to
+		// ViewPager, false is returned and the event is not consumed.
 		float[] delta = computeDelta(event);
-		if (zoomView.isAtMinScale()) {
-			result = super.onTouchEvent(event);
-		} else if (delta != null && zoomView.atRightEdge && delta[0] < 0)
-			result = super.onTouchEvent(event);
-		else if (delta != null && zoomView.atLeftEdge && delta[0] > 0)
-			result = super.onTouchEvent(event);
-		else if (delta == null && (zoomView.atLeftEdge || zoomView.atRightEdge)) {
+		if (shouldRouteToPager(delta)) {
 			result = super.onTouchEvent(event);
 		}
 		return result;
